Changing the user's area through the account model always does two things at once. It updates the account's area, locally and on the server, and it also switches the app's currently selected location and broadcasts that change. A screen that only edits the profile's "where I live" field cannot change the account without also moving the selection the rest of the app uses. Callers should be able to ask for the account-only update. Existing calls must keep behaving exactly as they do now.

The location-taking `changeUserDetail` comes in two forms. The one-argument form passes a null callback to the two-argument form. The two-argument form does the work. It returns at once on a null bean. If the user is logged in, it builds the `t`/`lp`/`lc` params, writes `liveProvince` and `liveCity` into the stored user, saves it, substitutes an empty `AjCallback` when none was given, and sends the request through the Map overload. Then, whether logged in or not, it calls `LocationInfoManager.getInstance().setSelectLocation(locationBean)` and posts `new MyEventBean(18)`.

Those last two lines are the gap. The account's area and the app's selected location are separate things, but the method ties them together with no way out. The existing comment even says so explicitly: the selected location is set and the event is posted even without a login. So a profile screen that lets a logged-in user fix their home area must also move whatever location the rest of the app is currently showing. That is not always what such a screen wants.

I see a few ways to solve it. A caller could skip the location-taking overloads and go straight to `changeUserDetail(Map, AjCallback)`, as the nickname screen already does for its own field. That would push the param-building rules onto every caller: `t` set to `lp`, and `lc` only when the city differs from the province ignoring case. It would also skip the local save of `liveProvince`/`liveCity`, which is exactly the part such a caller still needs. A separate method that only updates the account would duplicate the whole logged-in block. An option on the existing path keeps one copy of the param and save logic and only makes the tail conditional. That is the smallest change that gives callers the choice.

So I add a boolean to a new three-argument overload `changeUserDetail(LocationBean, AjCallback<String>, boolean)`, and the current body moves there unchanged. The existing two-argument method becomes a one-line delegation passing `true`, so it keeps today's behaviour exactly. That matters because the account management screen calls the two-argument form with its own callback and relies on the current effects. I also add a `(LocationBean, boolean)` convenience form next to the one-argument method, for callers that don't need a callback. The one-argument method keeps passing a null callback to the two-argument form, so the location choice screen, which calls it with just the bean, sees no difference.

At the tail of the body, a false flag returns before `setSelectLocation` and before the event post. I treat the event as belonging with the selection: it is posted right after the selection changes, so it probably announces that change. Skipping it with the selection fits an account-only update. If some listener of event 18 actually refreshes the profile's area display, that screen will need to refresh itself after an account-only call. That still has to be checked against the subscribers, though the caller choosing false is the one editing the profile, so it can most likely update its own view.

One edge case is a logged-out call with false. The logged-in block is skipped, and the tail is skipped too, so nothing happens at all: no request, no local save, no selection change. That is the honest meaning of "update only the account" when there is no account. I say it in the comment at the early return so nobody is surprised. A null bean still returns before anything, whatever the flag.

The null-callback handling stays where it is, inside the logged-in block. It now serves both paths, since the two-argument form passes its possibly-null callback straight through. The comment on the one-argument method says the two-argument overload replaces the null with an empty callback. After the split it is the flag-taking overload that does this, so I correct that comment.

I also check that overload resolution stays sound. The call `changeUserDetail(locationBean, null)` in the one-argument method cannot match `(LocationBean, boolean)`, because null is not a boolean, so it still resolves to the `AjCallback` form. The Map overload's first parameter is a `Map`, so a `LocationBean` argument never lands there. The Kotlin caller passing only the bean still gets the one-argument method. Nothing callers compile against today changes signature.

The field `changeUserDetail` and the cancellation in the Map overload are untouched. An account-only update still cancels an earlier area change in flight and replaces it, which is right: two area updates racing to the server should still collapse to the latest. `cancelAll` needs no change either, since no new Call field appears.

The class header comment says the LocationBean path updates the stored user and the selected location. With the option that is only true by default, so I reword it to say the selected location follows unless the caller asks to keep it.

Here is a concrete example. Take a logged-in user and a bean with province "Hubei" and city "Wuhan". Today the two-argument call sends t=lp, lp=Hubei, lc=Wuhan, saves the user with liveProvince Hubei and liveCity Wuhan, sets the selected location to that bean, and posts MyEventBean(18). After the change, the same two-argument call does all of that identically. The three-argument call with false sends the same three params and saves the same user, but the selected location keeps its previous value and no event is posted.

A second example is a bean where province and city are both "Beijing". With false, the request still carries only t=lp and lp=Beijing, because the equalsIgnoreCase check is unchanged, and the selection again stays put. If the user is logged out, the false call returns without touching anything, while the true call still sets the selection and posts the event, just as today.

A test should pin down four things. First, the two-argument and one-argument forms still set the selected location and post event 18 both when logged in and logged out. Second, the false form performs the request and the local save but leaves the selection and the event bus untouched. Third, a logged-out false call does nothing. Fourth, the params are identical across both flag values for the same bean, including the omitted `lc` when province and city match.

@@ -3,8 +3,8 @@
  * go through the inherited call with an AccountService name constant. The others call mService
  * directly and keep the returned Call in a per-request field, cancelling the previous Call of that
  * kind first so a repeated request replaces the older one. changeUserDetail with a LocationBean
- * also updates the locally stored user and the selected location, and cancelAll cancels every
- * field-held Call.
+ * also updates the locally stored user and, unless the caller asks to keep it, the selected
+ * location; cancelAll cancels every field-held Call.
  */
 package com.belnoro.android.feature.login.model;
 
@@ -91,11 +91,35 @@
      * @param locationBean
      */
     public void changeUserDetail(LocationBean locationBean) {
-        // Passes a null callback, which the two-argument overload replaces with an empty one.
+        // Passes a null callback, which the overload taking the flag replaces with an empty one.
         changeUserDetail(locationBean, null);
     }
 
+    /**
+     * 修改地区,可选择是否同时切换当前选中的地区
+     *
+     * @param locationBean
+     * @param updateSelectLocation false keeps the selected location and posts no event
+     */
+    public void changeUserDetail(LocationBean locationBean, boolean updateSelectLocation) {
+        changeUserDetail(locationBean, null, updateSelectLocation);
+    }
+
     public void changeUserDetail(LocationBean locationBean, AjCallback<String> callback) {
+        // Keeps the old behaviour: the selected location follows the user's area.
+        changeUserDetail(locationBean, callback, true);
+    }
+
+    /**
+     * 修改地区
+     *
+     * @param locationBean
+     * @param callback             may be null, an empty callback is used then
+     * @param updateSelectLocation whether the selected location is switched and MyEventBean(18)
+     *                             posted as well; with false only the account's area changes
+     */
+    public void changeUserDetail(LocationBean locationBean, AjCallback<String> callback,
+                                 boolean updateSelectLocation) {
         // A null bean returns at once, so neither the server, the stored user nor the selected
         // location is touched.
         if (locationBean == null) {
@@ -130,8 +154,13 @@
             changeUserDetail(params, callback);
         }
 
-        // Runs whether or not the user is logged in, so the selected location is set and a
-        // MyEventBean built with 18 is posted even without a login.
+        // Without updateSelectLocation the selected location stays as it is and no event is
+        // posted, so a logged-out call with false changes nothing at all.
+        if (!updateSelectLocation) {
+            return;
+        }
+        // Otherwise runs whether or not the user is logged in, so the selected location is set
+        // and a MyEventBean built with 18 is posted even without a login.
         LocationInfoManager.getInstance().setSelectLocation(locationBean);
         EventBus.getDefault().post(new MyEventBean(18));
     }
